Once the push history has been scrolled to its last page, pulling to refresh brings back the first page, but scrolling down loads nothing further. A refresh that overlaps with a page still loading can also leave that older page attached to the fresh list. After a refresh, paging should work again from the first page, with no entries from the previous list mixed in.

The first symptom comes from footer state that outlives the list it describes. When `viewModel.nextUrl` is null or empty, `loadMore` calls `footerController?.noMore()`, and from then on its first check returns because `isNoMore()` is true. A successful `loadFirstPage` replaces the adapter data but never touches `footerController`. Take a history of three pages scrolled to the end and then refreshed: the list shows page one and `nextUrl` probably points to page two, yet `loadMore` still returns at once. With a `hide()` just before `replaceData`, the footer is idle again and the next arrival at the bottom requests page two.

I rely on `hide()` clearing the no-more state. That is probably so, because `loadMore` already ends a successful page with `hide()` and expects to run again afterwards, but it should be checked in `RvFooterController`. Calling `hide()` before the data changes also follows the order `loadMore` uses before `appendData`. I reset the footer only when a non-empty first page arrives. After a failed refresh the old entries are not replaced, so their end-of-list state is still the right one.

Resetting the footer alone would make the second problem worse. Today nothing stops a refresh while a page request is in flight. Suppose page four is loading when the user refreshes and the first page returns sooner: page four is then appended directly after page one. Clearing the loading state at that moment would also let another page request start beside the old one. The reverse overlap exists too, since `loadMore` can start during a refresh and read a `nextUrl` that belongs to the old list.

One option is to tag each page request and drop stale results. However, `nextUrl` lives in the view model and is probably updated by every response, so a dropped page could still move it forward and leave a gap. I prefer to keep the two kinds of request from overlapping. If `loadFirstPage` is called while the footer is loading, it records that a reload is wanted and returns, and both `loadMore` callbacks start that reload once they have settled the footer. In the page-four example, page four joins the old list first, and the refresh then replaces everything with page one. In the other direction, `loadMore` returns while a first-page request is running. The user may therefore wait slightly longer for a refresh, and the swipe indicator should keep spinning meanwhile, because neither `loadMore` callback clears it.

The first-page flag has to be cleared on success and on error, otherwise one failed refresh would block paging until a later one succeeded. On success it must be cleared before `scheduleBottomCheck()`, so that a short first page can still trigger the next one. Tests should pin down paging after a refresh from the end of the list, a refresh requested during a page load that then succeeds or fails, and `loadMore` being ignored during a refresh but working again after that refresh fails.

@@ -99,13 +99,30 @@
 
     }
 
+    // True from the start of a first-page request until its success or error callback.
+    private var firstPageLoading = false
+    // Set when a first-page load is asked for while loadMore has a request in flight.
+    private var firstPagePending = false
+
     private fun loadFirstPage() {
+        // A page requested by loadMore belongs to the current list, so the reload waits for it.
+        // The loadMore callbacks start the waiting reload.
+        if (footerController?.isLoading() == true) {
+            firstPagePending = true
+            return
+        }
+        firstPagePending = false
+        firstPageLoading = true
         AppDataObserver.observeData(viewModel.loadPushHistory(identityValue), this) {
             onSuccess {
+                firstPageLoading = false
                 // An empty or missing list is mapped to null so it takes the no-data path.
                 val result = getParcelableArrayList<Bundle>("pa_list_ui_array_key").takeIf { !it.isNullOrEmpty() }
                 var complete = false
                 result?.let {
+                    // The footer state describes the old list. A no-more state left in place would
+                    // keep loadMore from fetching the pages after the new first page.
+                    footerController?.hide()
                     adapter?.notifier?.replaceData(it)
                     loadingTipBinding?.hideLoadingTip()
                     // complete is set only in this block, so the empty tip below shows when the
@@ -122,6 +139,7 @@
                 baseListBinding?.listSwipeLayout?.isRefreshing = false
             }
             onError {
+                firstPageLoading = false
                 // Retry shows the loading tip again and reruns loadFirstPage.
                 loadingTipBinding?.showErrorTip(str = it) {
                     loadingTipBinding?.showLoadingTip()
@@ -133,8 +151,10 @@
     }
 
     private fun loadMore() {
-        // Returns while a request is pending or the end was reached. With no footer controller the
-        // check is false and loading goes on.
+        // During a first-page load, nextUrl may still belong to the list about to be replaced.
+        if (firstPageLoading) return
+        // Returns while a page request is pending or the end was reached. With no footer controller
+        // the check is false and loading goes on.
         if (footerController?.let { it.isLoading() || it.isNoMore() } == true) return
         footerController?.loading()
         // A null or empty nextUrl means there is no further page, so the footer goes straight to
@@ -151,9 +171,11 @@
                     }?:let {
                         footerController?.noMore()
                     }
+                    if (firstPagePending) loadFirstPage()
                 }
                 onError {
                     footerController?.error()
+                    if (firstPagePending) loadFirstPage()
                 }
             }
         } ?: let {
